The storage tests only round-trip a playlist made from two hand-built remote items. Nothing checks that a playlist built by expanding remote pls and m3u files keeps its streams, titles, descriptions, bundled-asset and live-stream flags and folder after a save and load. Nothing checks that saving again under the same name replaces what was stored, or that a playlist read back from storage still moves with next the way a freshly built one does. Stored playlists are what the app resumes from, so these cases need coverage.

Three tests cover the playlist code today. The first builds a five-item playlist from parallel track arrays and checks the expansion of the pls and m3u entries. The second builds a two-item playlist through setTracks, saves it with PlaylistStorage, loads it back and checks size, the current item's duration, the owner name and the shuffle mode, plus the missing-file and broken-file errors. The third walks next and previous through the repeat and shuffle modes on a two-item playlist that is never stored.

That leaves gaps. The only playlist that goes through storage has two plain remote items. It has no bundled asset, no live stream and no description taken from a remote playlist. If the stored format dropped isAsset or isLiveStream, or lost the description that the expansion copies onto each stream, every current assertion would still pass. The loaded copy is compared by isSameList, size, one indexOf and a duration, and none of these touch those flags.

Overwriting is also untested. The save test writes a file name once. It never writes a different playlist under the same name and reads it back, so a save that appended to the file, or failed to replace it, would go unnoticed.

Navigation is the third gap. next and previous are exercised only on a playlist fresh from the builder. After a load, the current index, the repeat mode default and the size all come from the stored data. A loaded copy that came back with a different size would wrap at the wrong place, and nothing pins that down.

I want to reuse the expansion fixture rather than invent a second set of arrays. So I move the builder call from the first test into a small static helper that takes the builder id and returns the built playlist. The first test calls it with "Radio12637/expanded", so its folder assertion and all its other checks stay exactly as they are. The comments about parallel arrays and case-insensitive types move with the arrays, because that is where they explain something.

A second helper saves a playlist under a file name and returns what a fresh PlaylistStorage loads from it. It uses the same calls the save test already uses: the constructor taking a playlist, save, the no-argument constructor, load and getPlaylist. I leave the existing save test as it is rather than rewriting it onto the helper, because that test also needs storage.timestamp, and the helper returns only the playlist. The helper declares throws Exception, since the save test already declares that and I do not want to guess a narrower throws clause for save.

The round-trip test for the expanded playlist builds it under "Radio12637/stored", loads the copy, and compares every index. It checks getItemUri, getTitle, getDescription, isAsset and isLiveStream against the saved playlist, plus size and isSameList. Comparing against the saved playlist instead of literal values keeps the test independent of which items the m3u and the missing pls produce. The first test's comment leaves that deliberately vague, saying only that they account for items 3 and 4.

The index-by-index loop alone would pass if both sides were wrong in the same way, so I add a few absolute anchors. They are values the first test already establishes for the built playlist: item 1 is a live stream, item 2 is an asset, item 0 (an http stream from the pls) is not an asset, and the folder is "Radio12637". assertFalse is the one new import it needs, and it comes from the same JUnit Assert class already imported statically.

For example, take a storage that kept the URI and title but wrote no live-stream flag. Under the present tests, loading the two-item podcast playlist passes, because neither item is live. Under the new test, index 1 of the expanded playlist compares true against false, so the loop fails before the explicit assertTrue on loaded item 1 is reached.

The replacement test saves a two-item playlist titled "First" under one file name and loads it to record storage.timestamp. It then saves a one-item playlist whose item is titled "Only" and points at FILES + "chime.ogg", under the same name. Loading again must give size 1, that title and that URI, and a timestamp no earlier than the first. I avoid asserting that the result is not isSameList with the first playlist. Both playlists share the builder id, and I do not know whether isSameList compares ids or items. The size, title and URI already show that the second save replaced the first.

The navigation test reuses the third test's rules on the five-item loaded copy, built under "Radio12637/moving". It relies only on behaviour the existing test already states for the last index: with no repeat mode set, a manual next wraps to 0; with OFF, an automatic next gives -1; with ALL_TRACKS, it wraps to 0. The last index here is 4. setCurrentIndex(4) and next(AdvanceMode.MANUAL) should give 0. After resetting to 4, OFF with AUTOMATIC should give -1. After resetting to 4 again, ALL_TRACKS with AUTOMATIC should give 0. If the loaded copy came back with four items, setCurrentIndex(4) would point past the end and the wrap would not land where it should. I reset the index before each step because the existing test does the same after a wrap, and I do not assume what -1 leaves behind. previous is left out, since its exact result after an end is not something I can pin down from the existing assertions beyond the one case already covered.

Each new test uses its own file name: "Expanded_playlist.json", "Replaced_playlist.json" and "Moving_playlist.json". That way the order in which Robolectric runs them, and the files the save test leaves behind, cannot leak between them. Each test fetches the context from RuntimeEnvironment.getApplication() the same way the save test does. All of them depend on StandInServer through the shared class setup, which the expansion already needs.

Finally, the header comment and the class javadoc describe what the file covers, so I extend them. The header now says stored playlists keep their expanded streams, a later save replaces an earlier one, and next and previous are checked on a copy read back from storage. The javadoc adds moving through a stored copy. No existing assertion is dropped or loosened. The first test's assertions are unchanged and only the fixture moves into the helper.

@@ -2,12 +2,14 @@
  * Exercises Playlist, PlaylistBuilder and PlaylistStorage against StandInServer, which serves the
  * remote pls and m3u files and the audio under FILES. The builder turns parallel track arrays into
  * items and expands remote playlists into their streams. The storage writes a playlist to the
- * app's private files and reads it back, and next and previous move the current index according to
- * the repeat and shuffle modes.
+ * app's private files and reads it back, keeping expanded streams as they were and letting a later
+ * save replace an earlier one. Next and previous move the current index according to the repeat and
+ * shuffle modes, on a built playlist and on one read back from storage.
  */
 package com.mivorio.dev128364.app130095;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Building a playlist from the track arrays (expanding remote playlists), storing it, moving through it. */
+/**
+ * Building a playlist from the track arrays (expanding remote playlists), storing it, moving through
+ * it and through a stored copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	/**
@@ -37,15 +42,20 @@
 		StandInServer.start();
 	}
 
-	@Test
-	public void expandsRemotePlsAndM3uEntriesIntoTheirStreams() {
+	/** Builds the five-item playlist of the expansion test under the given builder id. */
+	private static Playlist buildExpanded(String id) {
 		// The four arrays are parallel: the URI, title, description and source type at each index.
 		// The types match without regard to case, so "PLAYLIST" is expanded like "playlist".
-		Playlist playlist = new PlaylistBuilder("Radio12637/expanded", "Stations")
+		return new PlaylistBuilder(id, "Stations")
 				.addTracks(new String[] { FILES + "stations.pls", "tone.ogg", FILES + "stations.m3u", FILES + "missing.pls" },
 						new String[] { "From pls", "Bundled", "From m3u", "Gone" }, new String[] { "d1", "d2", "d3", "d4" },
 						new String[] { "playlist", "asset", "PLAYLIST", "playlist" })
 				.build();
+	}
+
+	@Test
+	public void expandsRemotePlsAndM3uEntriesIntoTheirStreams() {
+		Playlist playlist = buildExpanded("Radio12637/expanded");
 
 		// The pls gives items 0 and 1, both carrying its description d1. The bundled tone.ogg is
 		// item 2, and the m3u and the missing pls together account for items 3 and 4.
@@ -59,6 +69,30 @@
 		// The folder is the part of the builder's id before the slash: "Radio12637/expanded" gives
 		// "Radio12637".
 		assertEquals("Radio12637", playlist.getFolder());
+	}
+
+	@Test
+	public void keepsExpandedItemsAcrossSaveAndLoad() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist expanded = buildExpanded("Radio12637/stored");
+		Playlist loaded = saveAndLoad(context, expanded, "Expanded_playlist.json");
+
+		// Every item comes back at its index with its stream, title, description and flags.
+		assertEquals(expanded.size(), loaded.size());
+		assertTrue(loaded.isSameList(expanded));
+		for (int i = 0; i < expanded.size(); i++) {
+			assertEquals(expanded.getItemUri(i), loaded.getItemUri(i));
+			assertEquals(expanded.getItem(i).getTitle(), loaded.getItem(i).getTitle());
+			assertEquals(expanded.getItem(i).getDescription(), loaded.getItem(i).getDescription());
+			assertEquals(expanded.getItem(i).isAsset(), loaded.getItem(i).isAsset());
+			assertEquals(expanded.getItem(i).isLiveStream(), loaded.getItem(i).isLiveStream());
+		}
+		// Fixed points from the expansion, so a loss on both sides cannot pass unnoticed.
+		assertFalse(loaded.getItem(0).isAsset());
+		assertTrue(loaded.getItem(1).isLiveStream());
+		assertEquals("d1", loaded.getItem(1).getDescription());
+		assertTrue(loaded.getItem(2).isAsset());
+		assertEquals("Radio12637", loaded.getFolder());
 	}
 
 	@Test
@@ -107,6 +141,33 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheStoredPlaylist() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist first = new PlaylistBuilder("Podcast2446/replaced", "First")
+				.setTracks(java.util.Arrays.asList(new AudioItem(FILES + "tone.ogg", "One", "", AudioSource.REMOTE),
+						new AudioItem(FILES + "chime.ogg", "Two", "", AudioSource.REMOTE)))
+				.build();
+		Playlist second = new PlaylistBuilder("Podcast2446/replaced", "Second")
+				.setTracks(java.util.Arrays.asList(new AudioItem(FILES + "chime.ogg", "Only", "", AudioSource.REMOTE)))
+				.build();
+
+		new PlaylistStorage(first).save(context, "Replaced_playlist.json");
+		PlaylistStorage storage = new PlaylistStorage();
+		storage.load(context, "Replaced_playlist.json");
+		long firstTimestamp = storage.timestamp;
+
+		// The second save under the same name leaves only the second playlist in the file.
+		new PlaylistStorage(second).save(context, "Replaced_playlist.json");
+		storage = new PlaylistStorage();
+		storage.load(context, "Replaced_playlist.json");
+		Playlist loaded = storage.getPlaylist(context);
+		assertTrue(storage.timestamp >= firstTimestamp);
+		assertEquals(1, loaded.size());
+		assertEquals("Only", loaded.getItem(0).getTitle());
+		assertEquals(FILES + "chime.ogg", loaded.getItemUri(0));
+	}
+
+	@Test
 	public void nextFollowsTheRepeatModeAtTheEndAndWrapsWhenAskedByTheUser() {
 		Playlist playlist = new PlaylistBuilder("Radio12637/modes", "Modes")
 				.addTracks(new String[] { "a", "b" }, new String[] { "A", "B" }, new String[] { "", "" }, new String[] { "remote", "remote" })
@@ -131,4 +192,30 @@
 		// With two tracks, shuffle's other track can only be index 0, so the result is fixed.
 		assertEquals("shuffle picks another track", 0, playlist.next(AdvanceMode.MANUAL));
 	}
+
+	@Test
+	public void aLoadedPlaylistWrapsAtItsOwnLastTrack() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist loaded = saveAndLoad(context, buildExpanded("Radio12637/moving"), "Moving_playlist.json");
+
+		// Index 4 is the last of the five stored items; with no repeat mode set, a manual next
+		// wraps to 0.
+		loaded.setCurrentIndex(4);
+		assertEquals(0, loaded.next(AdvanceMode.MANUAL));
+		// Automatic advance from the last track: OFF returns -1 for the end, ALL_TRACKS wraps to 0.
+		loaded.setCurrentIndex(4);
+		loaded.setRepeatMode(RepeatMode.OFF);
+		assertEquals(-1, loaded.next(AdvanceMode.AUTOMATIC));
+		loaded.setCurrentIndex(4);
+		loaded.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertEquals(0, loaded.next(AdvanceMode.AUTOMATIC));
+	}
+
+	/** Saves the playlist under the given file name and returns the copy read back from it. */
+	private static Playlist saveAndLoad(Context context, Playlist playlist, String fileName) throws Exception {
+		new PlaylistStorage(playlist).save(context, fileName);
+		PlaylistStorage storage = new PlaylistStorage();
+		storage.load(context, fileName);
+		return storage.getPlaylist(context);
+	}
 }
